Requests run through InternalClient can only be cancelled one handle at a time or all together for a Context. Code that passes a long-lived application Context for several kinds of work therefore cannot stop one kind without stopping the rest, unless it keeps every handle itself. Let a caller label a request with a string when executing it, and later cancel just the requests of a Context that carry an equal label. Other requests of that Context must keep running and stay cancellable as before. Existing calls without a label must behave exactly as they do today.

The client files each handle under the Context passed to execute, and the Context is the only grouping it knows. cancelRequests fetches that Context's list, removes the whole entry from requestsByContext and cancels everything in it. The remaining tool is the handle that execute returns, which covers a single request. Nothing sits between one request and every request of a Context.

That gap matters because the Context is often a coarse key. MSCManager runs its send task under an application Context, and WifiConnectivity cancels by its stored Context. When one Context lives as long as the process and carries unrelated work, cancelling by it is all or nothing. A caller who wants finer control has to hold its own collection of handles, repeating bookkeeping that this class already does.

I want a second key inside the Context: an optional String tag given at execute time, and a form of cancelRequests that takes the Context and the tag. The existing two-argument execute passes a null tag to the new three-argument form, so there is one registration path and untagged calls follow it with the same submission, filing and pruning. The one-argument cancelRequests still drops the whole entry, tagged or not, because it is meant to clear the Context.

The tag has to be stored somewhere. Putting it on InternalHandle would be natural, but that means changing another class for something only this client needs. Wrapping handle and tag in a pair would change the element type of the lists, and those lists are handed on to cancelHandleList, which expects InternalHandle elements. A side map from handle to tag leaves requestsByContext and its lists exactly as they are.

The side map should not keep handles alive. A handle leaves its list by pruning, by cancellation of its Context or by cancellation of its tag, and I would rather not add a removal to each of those paths. WeakHashMap, which the class already uses for Contexts, solves this: while a handle is filed, the list holds it strongly and its tag is available; once neither a list nor a caller holds it, the entry can go. This relies on InternalHandle having ordinary identity equality, which is probably the case but should be checked.

Weak keys are also the reason for typing the tag as String and not Object. The map holds its values strongly, so a tag that referred back to its own handle, for example a manager passing itself while keeping the handle in a field, would stop that entry from ever being collected. A String cannot refer to a handle. It also gives value equality, so a tag built at run time still matches an equal constant.

Take a Context C whose list is [h1, h2, h3], all still running, where h1 and h3 belong to a scan and h2 to a send. Today the call available for stopping the scan as a group is cancelRequests(C), which removes C's entry and cancels all three, the send included. With the change, h1 and h3 are executed with "scan" and h2 with no tag. Then cancelRequests(C, "scan") moves h1 and h3 into a separate list and cancels those, leaving C mapped to [h2]. A later cancelRequests(C) still reaches h2.

A tag that matches nothing, say cancelRequests(C, "send") on that same list, collects an empty list and returns without starting any cancellation work, and [h1, h2, h3] stays as it was. A null tag is refused with an error log, in the same manner as a null Context. I considered letting null mean the untagged requests, but a caller whose tag variable was accidentally unset would then silently cancel other people's work.

Ordering inside execute needs care. The tag goes into the map before the handle goes into the list, and both happen while the list's lock is held. The tagged cancel walks the list under that same lock, so it never meets a filed handle whose tag is still missing. Two Contexts have different lists and so different locks, which means the tag map is shared between them and has to be a synchronized map in its own right.

When every handle of a Context matches, its list ends up empty, and removing the map entry looks tidy. I leave it. execute fetches the list under the map's lock but adds to it later under the list's own lock, so removing the entry in between would let a new handle land in a list that no later cancel can find. An empty list is cheap, and the entry disappears with its weakly held Context anyway.

Where cancellation runs should not depend on how the handles were chosen. That decision, beginning with the singleThreaded test and the cancelExecutor check, currently sits at the end of cancelRequests. I move it into a private dispatchCancel that both forms call, which avoids a second copy that could drift. The tagged form calls it after releasing the list's lock, so no other execute waits while handles are being cancelled. The list it passes is a fresh ArrayList that nothing else modifies.

A null Context still leaves a request untracked, so a tag given with it has no effect, and the comments should say so. Tests should pin down that a tagged cancel reaches only handles with an equal tag under the given Context, that the same tag under another Context is untouched, that untagged requests survive it, and that cancelling by Context alone still takes everything. They should do so for both constructor modes. One more case should check that a request executed after its Context's list was emptied by tag can still be cancelled.

@@ -3,7 +3,9 @@
  * as a group. execute submits the request and wraps it in an InternalHandle that holds it weakly.
  * It then files the handle under its Context, pruning handles whose requests are cancelled or
  * finished. cancelRequests removes one Context's list and cancels it either inline or on a worker
- * thread. cancelAllRequests cancels every list, and release shuts the executors down.
+ * thread. Requests may also carry a tag, and cancelRequests with a tag takes only the matching
+ * handles out of the Context's list. cancelAllRequests cancels every list, and release shuts the
+ * executors down.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -28,6 +30,10 @@
 public class InternalClient implements IRelease {
 
 	private final Map<Context, List<InternalHandle>> requestsByContext;
+	/**
+	 * Tags of the handles that were executed with one; untagged handles have no entry.
+	 */
+	private final Map<InternalHandle, String> tagsByHandle;
 	/**
 	 * Static, so it is shared by all instances and holds whichever value the most recent
 	 * constructor passed.
@@ -46,6 +52,9 @@
 		// Weak keys let an entry drop out once its Context is no longer reachable elsewhere;
 		// iterating the synchronized map still needs its lock held by hand.
 		requestsByContext = Collections.synchronizedMap(new WeakHashMap<Context, List<InternalHandle>>());
+		// Weak keys again, so a tag goes away with its handle and the paths that drop handles need
+		// not remove it.
+		tagsByHandle = Collections.synchronizedMap(new WeakHashMap<InternalHandle, String>());
 	}
 	
 	public static void cancelHandleList(List<InternalHandle> handles) {
@@ -94,6 +103,46 @@
 			// Remove the context from map
 			requestsByContext.remove(context);
 		}
+		dispatchCancel(requestList);
+	}
+
+	/**
+	 * Cancels only those requests of the Context that were executed with an equal tag. All others
+	 * keep running and stay filed under the Context.
+	 */
+	public void cancelRequests(Context context, String tag) {
+		if (context == null || tag == null) {
+			LogUtils.e("InternalClient", "Passed null Context or tag to cancelRequests");
+			return;
+		}
+
+		List<InternalHandle> requestList = requestsByContext.get(context);
+		if (requestList == null) {
+			return;
+		}
+
+		List<InternalHandle> taggedList = new ArrayList<InternalHandle>();
+		synchronized (requestList) {
+			for (Iterator<InternalHandle> iterator = requestList.iterator(); iterator.hasNext();) {
+				InternalHandle handle = iterator.next();
+				if (tag.equals(tagsByHandle.get(handle))) {
+					iterator.remove();
+					taggedList.add(handle);
+				}
+			}
+		}
+		// The Context keeps its entry even if the list is empty now, because execute may have
+		// fetched that list already and be about to add to it.
+		if (!taggedList.isEmpty()) {
+			dispatchCancel(taggedList);
+		}
+	}
+
+	/**
+	 * Cancels the handles either inline or on a worker thread, depending on the mode and on the
+	 * calling thread.
+	 */
+	private void dispatchCancel(List<InternalHandle> requestList) {
 		if (singleThreaded){
 			// Checked because singleThreaded is static and may not match how this instance built
 			// cancelExecutor.
@@ -113,6 +162,14 @@
 	}		
 
 	public InternalHandle execute(Context context, InternalRequest request) {
+		return execute(context, request, null);
+	}
+
+	/**
+	 * Executes the request and files it under the Context with a tag, so that it can be cancelled
+	 * through {@link #cancelRequests(Context, String)}. A null tag leaves the request untagged.
+	 */
+	public InternalHandle execute(Context context, InternalRequest request, String tag) {
 		if (request == null) {
 			throw new IllegalArgumentException("request must not be null");
 		}
@@ -124,8 +181,8 @@
 		InternalHandle requestHandle = new InternalHandle(request);
 		
 		synchronized (this) {
-			// A null Context leaves the request untracked, so only the returned handle can cancel
-			// it.
+			// A null Context leaves the request untracked, so its tag is ignored and only the
+			// returned handle can cancel it.
 			if(context != null) {
 				List<InternalHandle> requestList;
 				// Add request to request map
@@ -138,6 +195,10 @@
 					}
 				}
 				synchronized (requestList) {
+					// Tagged before it is listed, so a filed handle never lacks its tag
+					if (tag != null) {
+						tagsByHandle.put(requestHandle, tag);
+					}
 					// Add request to request list of given context
 					requestList.add(requestHandle);
 					// Drop handles of cancelled or finished requests
